When a periodic event flush fails, the worker is supposed to put the events it drained back into the queue so that nothing is lost. Today, once the selector is ready to encode, the worker hands the encoded payload back to the queue instead of the original events. This happens both when the send throws and when it reports failure. The queue then holds already-encoded items that a later flush encodes again. A missing dispatch result also crashes the work and loses the drained events. Failed flushes should restore exactly the events that were drained.

The worker drains every event for the current session with `getAllEvents(sessionId)` into a single `list` variable. If `eventSelector.isReady()` is true, it then overwrites that same variable with `new ArrayList(eventSelector.encodeEvents(list))` and sends it through `eventSelector.scheduler.processRequest`. The catch block and the `!result.success` branch both restore events by calling `eventQueue.offerAll(list)`. By that point `list` no longer refers to what came out of the queue. It refers to the encoded payload.

The root cause is one variable doing two jobs: it records what was removed from the queue and it carries what is sent over the wire. Because of the reassignment, the restore paths cannot tell the two apart. Say three raw events are drained, the selector is ready, and the send fails. The present code offers the encoded collection to the queue. The three raw events are gone. On the next periodic run the drain returns those encoded items, `isReady()` is probably still true, and `encodeEvents` is applied to data that is already encoded. The same thing happens when `processRequest` throws after encoding succeeded: the catch block offers back the encoded collection. It offers the raw events whenever the reassignment never happened, as when `encodeEvents` itself threw or `isReady()` was false.

The failure branch has a second consequence. After `offerAll`, it compares `eventQueue.totalBytes()` with `eventSelector.maxQueueSizeBytes` and may call `checkQueueNotExceedMaxSize(eventSelector.storeBatchLimit)`. If the queue now holds encoded items, their size probably differs from the raw events. The capacity check then measures and trims content the queue was never meant to hold.

There is a smaller hole in the same flow. The `result.success` check sits outside the try block. If `processRequest` returns null, the check throws a NullPointerException, the drained events are never offered back, and the work ends in an exception. That contradicts the comment at the top of `doWork`, which promises that every path other than a missing or disabled agent reports Success. A null result is a send that did not succeed, so it belongs with the failure branch.

My fix keeps two variables: `drained`, which holds exactly what `getAllEvents` returned, and `payload`, which holds what goes into the `ServiceRequest`. When the selector is ready, `payload` is the encoded copy, as it is today. Otherwise it is a fresh `ArrayList` copy of `drained`. The copy matters because the scheduler may keep a reference to the list it receives or alter it, and the restore path must not depend on that. Both restore paths then call `offerAll(drained)`. The failure condition becomes `result == null || !result.success`, so a missing result resubmits the events, runs the same capacity check, and ends in Success.

I considered decoding the payload back into events on failure. That would need a decode path that the code never calls, and it would only reconstruct something the worker already held a moment earlier. Simply not overwriting the drained list is cheaper and cannot disagree with the original. I also considered moving the casts of `selector` and `eventStore` into the try block. That would change which result a misconfigured agent reports, which is not part of this problem, so those lines stay where they are.

Several behaviours stay the same. An empty or null drain still returns Success without building a request. The log texts and the capacity-check sequence are unchanged. The request is still built with priority argument `0` and `context.sessionConfig`. The disabled or missing agent path still returns Failure. If `encodeEvents` throws, `drained` is already set, so the raw events go back, as they do now. If `getAllEvents` itself throws, `drained` is still null and nothing is offered, which also matches today.

The comments need adjusting. The note above the declarations should say why drained events and payload are kept apart. The comment in the catch block should say that events go back in the form they were drained. The top comment about every other path reporting Success becomes true for a null result as well.

A test should pin down four cases. First, with `isReady()` true, `encodeEvents` returning objects distinct from the drained ones, and a scheduler returning a result whose `success` is false, `offerAll` must receive the drained list and not the encoded one. Second, the same setup with `processRequest` throwing must also offer the drained list and return Success. Third, a scheduler returning null must lead to `offerAll` with the drained events, a capacity check when `totalBytes()` exceeds the limit, and Success rather than an exception. Fourth, with `isReady()` false, the request should carry the same events as the drain but in a list distinct from the one that is restored.

@@ -33,38 +33,45 @@
             String sessionId = context.sessionIdProvider.getSessionId();
             com.soltefen.mobile.event.EventQueue eventSelector = (com.soltefen.mobile.event.EventQueue) selector;
             EventQueue eventQueue = (EventQueue) eventSelector.eventStore;
-            ArrayList list = null;
+            // The drained events are kept apart from the payload that is sent, so that a failed send
+            // puts back exactly what was taken out of the queue and never its encoded form.
+            ArrayList drained = null;
+            ArrayList payload;
             DispatchResult result;
             try {
-                // Draining removes the events from the queue, so on a failed send they are added
-                // back below.
-                list = eventSelector.getAllEvents(sessionId);
+                // Draining removes the events from the queue, so on a failed send the drained events,
+                // as they were drained, are added back below.
+                drained = eventSelector.getAllEvents(sessionId);
                 // An empty or null drain means nothing to send; returning Success skips building a
                 // request.
-                if (list == null || list.isEmpty()) {
+                if (drained == null || drained.isEmpty()) {
                     return new ListenableWorker.Result.Success();
                 }
                 if (eventSelector.isReady()) {
-                    list = new ArrayList(eventSelector.encodeEvents(list));
+                    payload = new ArrayList(eventSelector.encodeEvents(drained));
+                } else {
+                    // a copy, so whatever the request does with its list cannot touch the drained events
+                    payload = new ArrayList(drained);
                 }
-                result = eventSelector.scheduler.processRequest(new ServiceRequest<>(0, list), context.sessionConfig);
+                result = eventSelector.scheduler.processRequest(new ServiceRequest<>(0, payload), context.sessionConfig);
             } catch (Exception e) {
                 // Any exception while draining or sending ends the work as done; events already
-                // drained at that point are offered back to the queue.
-                if (list != null) {
+                // drained at that point are offered back to the queue in the form they were drained.
+                if (drained != null) {
                     try {
-                        eventQueue.offerAll(list);
+                        eventQueue.offerAll(drained);
                     } catch (Exception ignored) {
                         // a failed resubmit is ignored, the work still counts as done
                     }
                 }
                 return new ListenableWorker.Result.Success();
             }
-            if (!result.success) {
+            // A missing result is treated as a failed send, so the drained events are not lost.
+            if (result == null || !result.success) {
                 try {
                     Logger logger = com.soltefen.mobile.event.EventQueue.LOG;
                     logger.log('e', "Flush event failed, about to resubmit events to queue");
-                    eventQueue.offerAll(list);
+                    eventQueue.offerAll(drained);
                     if (eventQueue.totalBytes() > eventSelector.maxQueueSizeBytes) {
                         logger.log('w', "After failed flush events events queue size is %d which is greater then %d. about to handle queue size capacity restrictions",
                                 eventQueue.totalBytes(), eventSelector.maxQueueSizeBytes);
